The revoke-role dialog handles "cancel" in two places, the back-key cancel listener and the cancel button. Each repeats the listener null check and the tracking call, and the "destroy_account_withdraw" tracking name is spelled out four times. A typo or a future change in one copy would make the two cancel paths, or the page and click events, quietly disagree. The cancel and tracking logic should live in one place, with no change in behaviour.

The dialog reports the user's choice in three ways. The confirm button calls `onRevokeRoleConfirm`, dismisses and records a "confirm" click. The cancel button calls `onRevokeRoleCancel` if a listener is set, dismisses and records a "cancel" click. The `OnCancelListener` set up in `onCreate` covers the back key. It repeats the same listener null check and the same `clickEvent` call with "cancel". On top of that, the literal "destroy_account_withdraw" appears in three `clickEvent` calls and the `pageViewEvent` call. Nothing is wrong in behaviour today. But the two cancel paths are meant to be identical, and the comment above the listener says so. That promise only holds as long as two copies are edited together. The tracking name is a string that must match what the analytics side expects, so it should be written once.

One obvious alternative is to make the cancel button call `cancel()` rather than `dismiss()`, so that everything goes through the cancel listener. I am not doing that. `Dialog.cancel()` posts the cancel message and then dismisses. The listener would then run after the dialog is gone and after `onClick` returns, not before `dismiss()` as it does now. Callers such as the login activities act in `onRevokeRoleCancel`. Moving that callback later is a behavioural change, which a refactor should not make. I am also leaving the two constructors alone. They call different `super` constructors and assign `final` fields, so folding them together would mean guessing a default theme id for `BaseDialog`.

Instead I add a private static constant `TRACK_PAGE` for the tracking name and two small private helpers. `notifyCancel()` holds the null-checked `onRevokeRoleCancel` call. `trackClick(String action)` wraps `OperationsTrackDataApi.clickEvent(TRACK_PAGE, action)`. The back-key listener becomes `notifyCancel(); trackClick("cancel");`. The cancel button keeps its order of `notifyCancel()`, then `dismiss()`, then `trackClick("cancel")`. The confirm button keeps its own listener call and `dismiss()`, then calls `trackClick("confirm")`. `pageViewEvent` uses `TRACK_PAGE` with "0" as before.

For a concrete check: when the user taps cancel with a listener set, the current lines call `onRevokeRoleCancel`, dismiss, then record `clickEvent("destroy_account_withdraw", "cancel")`. The new lines do exactly the same, in the same order. When the user presses back with no listener set, the current code skips the callback and records `clickEvent("destroy_account_withdraw", "cancel")`. The new code skips it inside `notifyCancel()` and records the same event through `trackClick`. Confirm still records `clickEvent("destroy_account_withdraw", "confirm")` once, after the listener and the dismiss.

No public name changes. `DeleteRoleConfirmListener`, both constructors and `setConfirmListener` stay as they are, so every implementing activity and helper compiles unchanged. A test should pin down three things. Each of the cancel button and the back key calls `onRevokeRoleCancel` exactly once and records exactly one "cancel" click. Confirm passes the constructor's uid, access key and ID token through unchanged. Every event still uses the page name "destroy_account_withdraw".

@@ -21,6 +21,8 @@
  * Revoke Role Dialog
  */
 public class BSRevokeRoleDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TRACK_PAGE = "destroy_account_withdraw";
 
     private final boolean showCancelButton;
     private Button btnConfirm;
@@ -84,15 +86,13 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (confirmListener != null) {
-                    confirmListener.onRevokeRoleCancel();
-                }
-                OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "cancel");
+                notifyCancel();
+                trackClick("cancel");
             }
         });
         // Dialog.onCreate runs once per instance, on the first show, so the page view is recorded
         // once per dialog object.
-        OperationsTrackDataApi.pageViewEvent("destroy_account_withdraw", "0");
+        OperationsTrackDataApi.pageViewEvent(TRACK_PAGE, "0");
     }
 
     @Override
@@ -104,14 +104,22 @@
             dismiss();
             // dismiss() does not run the cancel listener, so a button press records exactly one
             // click event.
-            OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "confirm");
+            trackClick("confirm");
         } else if (v.equals(btnCancel)) {
-            if (confirmListener != null) {
-                confirmListener.onRevokeRoleCancel();
-            }
+            notifyCancel();
             dismiss();
-            OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "cancel");
+            trackClick("cancel");
         }
+    }
+
+    private void notifyCancel() {
+        if (confirmListener != null) {
+            confirmListener.onRevokeRoleCancel();
+        }
+    }
+
+    private void trackClick(String action) {
+        OperationsTrackDataApi.clickEvent(TRACK_PAGE, action);
     }
 
 
